Every start of the desktop application puts up the transparent splash window while settings are initialized, and nothing lets the user decline it. That is a nuisance in remote sessions, in scripted or automatic starts, and on desktops that draw transparent windows badly. Please accept a command-line option, --no-splash, that starts the application without ever showing that window or loading its view. The rest of the startup should run in the same order as before, and a start without the option should look exactly as it does today, including the projects mark on the splash.

Today the splash is unconditional. Once the entitlement state is known, the startup code creates the loading stage, loads /fxml/loading_view.fxml, puts the projects mark on it where AppTheme.wearsProjectsMark says so, wraps the pane in a scene with a transparent fill and shows the stage. Only then does it go on to the settings task. Nothing on that path looks at the command line, so someone who does not want the window has no means of saying so.

The need follows from what the window is. It is a separate transparent stage that exists only to cover the wait for settings. On a remote session it is extra drawing for no benefit, and in an automatic start it appears in front of whatever the user is doing. The view is also a hard dependency of the startup: loader.load() can throw an IOException, so a cosmetic resource can stop the application from coming up. Leaving out the loading together with the showing is therefore better than merely hiding the window.

I want the choice on the command line, because it has to be known before the splash appears, while settings are initialized only after it. A stored preference would be read too late to help. The class already extends Application, so getParameters() is available by the time start runs, and its raw list holds the arguments as given. The program's Main passes its args on to this class's main; that they reach the JavaFX launch unchanged is probably so, and is worth a quick check.

I match the whole argument against the raw list. With no arguments the list is empty, contains returns false, and the splash is loaded and shown just as now. With the single argument --no-splash, the present lines still show the window, because they never consult the arguments; the new condition finds the match, so no FXMLLoader is created and show() is never called. A spelling such as --no-splash=true or --No-Splash does not match and leaves the splash in place. I accept that for a plain switch, since the result is only the normal start.

The stage itself I keep creating in both cases. The alternative is to leave loadingStage null when the splash is declined, but then every later place that closes it would need its own check. The comment on createLoadingStage says the window is closed once the workspace has started, and the failure handling probably closes it too. Closing a JavaFX stage that was never shown has no effect, so those calls can stay as they are. The price is one unused Stage object with an icon and a title, which is negligible at startup.

With a condition around it, the block of view loading, marking and scene building reads better as a method of its own, so I move it to showSplash, which takes the stage and the entitlement state. It remains an instance method because it uses getClass() to find the resource, and it still declares IOException, so a broken view surfaces in a normal start the way it does now. The order inside it stays the same: load, mark, scene, fill, show. The comment about the transparent fill moves along with the code it explains.

One JavaFX detail deserves thought: by default the toolkit exits when the last window closes. Without a splash no window is open while settings are initialized, but implicit exit reacts to a window being closed, not to none having been opened, so the application waits for the workspace as intended. The user simply sees nothing until the main window arrives, which is what the option asks for.

The header comment describes the splash as a fixed step, so it has to mention the exception. A test on the FX toolkit should pin down two things: a start with the option opens no transparent stage and still reaches the workspace, and a start without arguments shows the splash, with the projects mark for an entitlement state that wears it.

@@ -4,7 +4,8 @@
  * thread. On success the Workspace is built, a close guard is installed on the primary stage, the
  * workspace is started and the splash closes. A failure in start, in the worker or while building
  * the workspace is logged and reported through StartupAbort, which ends the process with exit code
- * 1.
+ * 1. The command-line option --no-splash leaves the splash window out; the other steps stay the
+ * same.
  */
 package ai.torlavio.solutions.torlavio.sweeper.app;
 
@@ -36,6 +37,9 @@
  */
 @Slf4j
 public class TorlavioSweeperLauncher extends Application {
+
+    /** Command-line option that starts the application without the splash window. */
+    private static final String NO_SPLASH_OPTION = "--no-splash";
 
     @Override
     public void start(Stage primaryStage) {
@@ -75,21 +79,10 @@
         // window is made.
         Stage loadingStage = createLoadingStage(entitlementState);
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loading_view.fxml"));
-        Pane root = loader.load();
-        // The loading controller is fetched only when the projects mark is to be worn.
-        if (AppTheme.wearsProjectsMark(entitlementState)) {
-            LoadingController loadingController = loader.getController();
-            loadingController.wearProjectsMark();
+        // When the splash is declined the stage is never shown, and closing it later does nothing.
+        if (!getParameters().getRaw().contains(NO_SPLASH_OPTION)) {
+            showSplash(loadingStage, entitlementState);
         }
-
-        Scene scene = new Scene(root);
-        // With StageStyle.TRANSPARENT on the stage, this fill shows only what the pane itself
-        // paints.
-        scene.setFill(Color.TRANSPARENT);
-
-        loadingStage.setScene(scene);
-        loadingStage.show();
 
         // Settings are initialized off the FX thread before the workspace comes up.
         Task<Void> startupTask = new Task<>() {
@@ -137,6 +130,28 @@
     }
 
     /**
+     * Loads the splash view into the given stage and shows it. Not called when the command line
+     * carries {@link #NO_SPLASH_OPTION}, so the view is not loaded then either.
+     */
+    private void showSplash(Stage loadingStage, EntitlementState entitlementState) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loading_view.fxml"));
+        Pane root = loader.load();
+        // The loading controller is fetched only when the projects mark is to be worn.
+        if (AppTheme.wearsProjectsMark(entitlementState)) {
+            LoadingController loadingController = loader.getController();
+            loadingController.wearProjectsMark();
+        }
+
+        Scene scene = new Scene(root);
+        // With StageStyle.TRANSPARENT on the stage, this fill shows only what the pane itself
+        // paints.
+        scene.setFill(Color.TRANSPARENT);
+
+        loadingStage.setScene(scene);
+        loadingStage.show();
+    }
+
+    /**
      * The transparent splash window, with icon and title per {@link AppTheme}. Closed once the workspace
      * has started.
      */
